When a slide is loaded and one of its shapes has an id that is already taken, the shape is renumbered and the id it had in the document is forgotten. Anything in the document that still refers to that shape by its saved id can then find nothing, or the wrong shape. It should be possible to find a slide's shape by its saved id, while the current ids stay as they are.

The cause sits in `addShape`. It reads the id from the shape and, if the media cache already holds that id, takes a fresh one from `allocateId` and writes it back onto the shape. From then on both the cache and `shapeMap` know only the new number. That is right for keeping ids unique, but nothing on the slide remembers what the document called the shape. Other records that point at shapes by id were probably written with the saved number, so they need a way back.

Take a shape saved as 1025 when 1025 is already cached, and suppose the context hands out 2049. Today `shapeMap` has the shape under 2049. Asking it for 1025 gives nothing if the earlier 1025 belongs to another slide, or the other shape if both are on this one. With the new lookup, asking for 1025 returns the renumbered shape in the first case, and its own id still reads 2049.

The tempting shortcut is to remember only the renumbered shapes and fall back to `shapeMap` for the rest. That goes wrong when someone asks for a fresh id that no shape on the slide was saved with. If no shape on this slide was saved as 2049, asking for 2049 should give nothing, while `shapeMap` answers 2049 with the shape saved as 1025. So I record every shape under its saved id, before the clash check can change it, in a map of its own. The price is one more dictionary entry per shape. `shapeMap` keeps its keys, since other code probably relies on them matching the current ids.

Two shapes on the same slide can share a saved id, and then the document itself is ambiguous. I let the first one added keep the entry, because it is the earliest holder of that id on this slide; the later one is still reachable through `shapeMap`. An unknown id gives null. The lookup also loads the group shape's content if that is still pending, otherwise the answer would depend on who touched the slide first. The group shape may be absent, so that step is guarded. Whether a lookup made in the middle of that load is safe depends on when the pending mark clears, which still has to be checked before anyone calls it from there.

Recording happens ahead of the parent checks, so top-level shapes are covered too. Two comments in `addShape` speak of only two maps and need rewording. A test should pin down a shape renumbered because of another slide, two shapes with the same saved id on one slide, a saved id equal to an earlier fresh id, and an id that no shape has. It should also confirm that the keys of `shapeMap` are unaffected. Code that follows saved references has to adopt the lookup separately.

@@ -95,6 +95,11 @@
      */
     private final Dictionary<Long, ShapeRecordReader> shapeMap = new Dictionary<Long, ShapeRecordReader>();
     /**
+     * Shapes of this slide keyed by the id they carry in the document, before addShape has removed
+     * any clash. The first shape added with an id keeps the entry.
+     */
+    private final Dictionary<Long, ShapeRecordReader> storedShapes = new Dictionary<Long, ShapeRecordReader>();
+    /**
      * Only shapes that have a parent shape whose type is neither 4 nor 7; other shapes appear only
      * in the maps.
      */
@@ -166,13 +171,33 @@
     }
 
     /**
+     * Finds a shape of this slide by the id it carries in the document. That id differs from the
+     * shape's key in shapeMap when addShape has renumbered the shape. Returns null when no shape of
+     * this slide was stored with the id.
+     */
+    final ShapeRecordReader findShapeByStoredId(long storedId) {
+        // Pending content of the group shape is loaded first, so the result does not depend on
+        // whether the shapes have been read before.
+        if (shapeList != null && shapeList.isPending()) shapeList.load();
+
+        if (storedShapes.containsKey(storedId))
+            return storedShapes.get_Item(storedId);
+
+        return null;
+    }
+
+    /**
      * Adds a new shape into slide means reader and collections inside
      */
     final void addShape(ShapeRecordReader shape) {
         // If the media cache already holds this id, the shape gets a fresh id from the context and
         // is stored under it. For example, a second shape with an id of 1025 that is already
-        // cached is renumbered before it enters either map.
+        // cached is renumbered before it enters the media cache and shapeMap. Only storedShapes
+        // keeps the id from the document.
         long shapeId = shape.getShapeId();
+        if (!storedShapes.containsKey(shapeId))
+            storedShapes.addItem(shapeId, shape);
+
         MediaCache items = getContext().getMediaCache();
 
         if (items.containsKey(shapeId)) {
@@ -185,7 +210,7 @@
 
         getShapeMap().addItem(shapeId, shape);
 
-        // Top-level shapes, which have no parent shape, are stored only in the two maps.
+        // Top-level shapes, which have no parent shape, are stored only in the maps above.
         if (shape.getParentShape() == null)
             return;
 
